After tapping "Baixar" the update dialog closes and nothing shows that the APK is downloading until the installer appears, or, on failure, the browser suddenly opens. Opening another home screen meanwhile can offer the same update again and start a second download into the same file.

Show download progress on the current home screen. An optional update can be hidden while it continues, or cancelled; a mandatory one stays on screen with neither choice. When a download fails, offer to retry or open the link in the browser instead of jumping there. Only one download should run at a time.

The download today is a single thread started by iniciarDownloadEInstalar. It opens the connection, copies the body into a file in cacheDir, then posts abrirInstalador to the UI thread. Between the tap on "Baixar", which closes the dialog, and that last step, it tells the user nothing. With a connect timeout of 30000 ms and a read timeout of 120000 ms, the silence can last minutes, and the user has no way to tell a slow transfer from a dead one.

Failure is no clearer. A status outside 200..299 calls abrirUrlBrowser straight away, and any exception does the same through runOnUiThread. So a connection dropped halfway through a large file sends the user to a browser without a word about why, and the only way to try again inside the app is to wait for the next update dialog.

The third weakness is that nothing remembers that a download is running. ComandoHomeActivity, OperatorHomeActivity and StaffHomeActivity all call verificarEMostrarSeNecessario with themselves as the activity, so arriving on another of those screens during a transfer runs the check again and may show the dialog again. A second "Baixar" then opens a second FileOutputStream on the same name, because the name comes only from the version label. Two threads writing one file is a good way to hand the installer a broken package.

These three share a cause: the download has no state outside its own thread. I therefore give it a small object, DownloadEmCurso, holding the URL, the label, whether the update is mandatory, the screen it belongs to and the byte counters, and I keep the running one in downloadAtual. Progress, cancellation and the single-download rule all read from there.

The platform's DownloadManager would be the obvious alternative, since it brings its own notification. It would also move the file out of cacheDir, need a receiver for completion, and fit poorly with a mandatory update that should stay on screen. Keeping the existing HttpURLConnection copy loop and adding state around it is the smaller step, and it leaves the timeouts, the redirect setting and the final file name as they are.

For the display, the worker only updates baixados and total, which are volatile, and the dialog reads them every 250 ms through postDelayed on the progress bar. The alternative, posting to the UI thread from the copy loop, would queue a message for every 8192-byte block unless I throttled it. With polling, the refresh stops by itself once the dialog is no longer showing or the download is no longer the current one.

The server may not send a length, in which case contentLengthLong is -1. The bar is then indeterminate and the text gives only the amount received. Take 3145728 bytes received out of 12582912: today the user sees nothing at all, and with the new lines the message reads 3.0 MB of 12.0 MB with 25%, the decimal separator following the device locale. With the same bytes and a total of -1 it is just the 3.0 MB. Before any byte or length arrives it says "Conectando…".

Cancellation needs care because a read can block for up to the read timeout. Calling disconnect from the UI thread risks network work on the main thread, so "Cancelar" only sets cancelado and clears downloadAtual. The user is free at once, and the worker notices after its current read returns. That means a cancelled worker may still be alive when a new download of the same version begins.

For that reason each attempt writes to its own temporary file and renames it to the final name only when the copy is complete. The finally block deletes the temporary file on cancel or error, and after a successful rename that delete finds nothing. A late, cancelled worker thus cannot touch a newer attempt's bytes. I use a fixed "apk_" prefix because File.createTempFile rejects prefixes shorter than three characters, and a label such as "2" would trip that.

For an optional update, blocking the app during the transfer would be a step back, since today the user can carry on after tapping "Baixar". So the dialog has "Ocultar", and back or an outside touch does the same: the download goes on and the installer opens at the end. A mandatory update gets no buttons and is not cancelable, in line with the update dialog, where "Mais tarde" is offered only when obrigatoria is false. It cannot hang for ever, because a stalled read times out and ends in the failure dialog.

When a home screen asks for a check while a download is running, it now takes over the progress dialog instead of contacting the server. The same test is repeated just before mostrarDialogo, because a download may have started while the request was in flight. If an update dialog was already open elsewhere and its "Baixar" is tapped, iniciarDownloadEInstalar shows the running download rather than starting another. The installer is then launched from the screen that last took it over, where before it was skipped if the original activity was finishing.

Dismissing a dialog whose activity has already been destroyed can throw, so esconderProgresso swallows that, as the other best-effort calls here do. When the download fails and its screen is gone, no dialog can be shown, so I keep the present result and open the browser. I build the progress dialog with create and show because I need the AlertDialog reference to update it. I do not want to depend on what showWithHavokMapStyle returns, so this one dialog has the default look, and whether that is acceptable still has to be checked on a device. The failure dialog needs no reference and uses the helper.

Retrying goes back through iniciarDownloadEInstalar with the same URL, label and mandatory flag. It does not pass through registrarDownloadMetricaApp, so one tap on "Baixar" still counts as one download however many attempts follow. An empty download URL still returns quietly, before any state is set or dialog shown.

The existing test in AppUpdateTest uses verificarAtualizacaoSync and deveMostrarPopup, and neither signature needs to move. New tests should pin textoProgresso for a known total, an unknown total and nothing received yet; it is internal so that they can reach it. Beyond that, the cases worth covering are that a second "Baixar" during a transfer opens no second connection, that a cancelled download never reaches the installer and leaves no temporary file, and that a 404 leads to the failure dialog rather than directly to the browser.

@@ -5,6 +5,8 @@
  * it through deveMostrarPopup, then shows mostrarDialogo on the UI thread. Non-mandatory dialogs
  * offer "Mais tarde", which stores the offered version code and time in the "havok" preferences,
  * and deveMostrarPopup reads those two keys to hold back that version for 24 hours.
+ * Only one APK download runs at a time. Its progress dialog moves to whichever screen asks for a
+ * check while it is running, and a failed download offers a retry or the browser.
  */
 package com.lorrerel.app
 
@@ -14,11 +16,14 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONObject
@@ -39,6 +44,8 @@
      */
     private const val PREFS_POSTPONED_VERSION_CODE = "app_update_postponed_version_code"
     private const val PREFS_POSTPONED_AT = "app_update_postponed_at"
+    /** Interval at which the progress dialog reads the counters of the running download. */
+    private const val PROGRESS_REFRESH_MS = 250L
 
     /**
      * Parsed server reply, where ok is the API's own flag and is checked separately from
@@ -53,6 +60,27 @@
         val obrigatoria: Boolean,
         val notas: String
     )
+
+    /**
+     * State of one APK download. The worker thread writes baixados and total and reads cancelado;
+     * dialogo is touched only on the UI thread.
+     */
+    private class DownloadEmCurso(
+        val url: String,
+        val versionLabel: String,
+        val obrigatoria: Boolean,
+        @Volatile var tela: Activity
+    ) {
+        @Volatile var cancelado = false
+        @Volatile var baixados = 0L
+        // Stays at or below 0 while the size is unknown.
+        @Volatile var total = -1L
+        var dialogo: AlertDialog? = null
+    }
+
+    /** The running download, or null; changed only on the UI thread. */
+    @Volatile
+    private var downloadAtual: DownloadEmCurso? = null
 
     /**
      * Both store checks return false, so this is false and iniciarDownloadEInstalar goes on to
@@ -140,9 +168,15 @@
 
     /**
      * Verifica em background e, na thread principal, mostra o diálogo se houver actualização.
+     * Se já houver um download em curso, mostra o seu progresso neste ecrã em vez de verificar.
      */
     fun verificarEMostrarSeNecessario(activity: AppCompatActivity) {
         if (activity.isFinishing) return
+        val emCurso = downloadAtual
+        if (emCurso != null) {
+            activity.runOnUiThread { mostrarProgresso(activity, emCurso) }
+            return
+        }
         // The request runs off the main thread, and the dialog is posted back through
         // runOnUiThread.
         Thread {
@@ -152,6 +186,8 @@
                 // Checked again because the activity may have started finishing while the request
                 // was running.
                 if (activity.isFinishing) return@runOnUiThread
+                // A download may have been started from another screen in the meantime.
+                if (downloadAtual != null) return@runOnUiThread
                 mostrarDialogo(activity, r)
             }
         }.start()
@@ -192,7 +228,12 @@
                 registrarDownloadMetricaApp(activity)
                 // Metric registration and the download each start their own thread, so neither
                 // waits for the other.
-                iniciarDownloadEInstalar(activity, result.downloadUrl, result.versionName)
+                iniciarDownloadEInstalar(
+                    activity,
+                    result.downloadUrl,
+                    result.versionName,
+                    result.obrigatoria
+                )
                 Unit
             }
         if (!result.obrigatoria) {
@@ -284,58 +325,165 @@
         }.start()
     }
 
-    private fun iniciarDownloadEInstalar(activity: Activity, downloadUrl: String, versionLabel: String) {
+    /**
+     * Called on the UI thread. While a download is running, no second one starts; its progress is
+     * shown on this activity instead.
+     */
+    private fun iniciarDownloadEInstalar(
+        activity: Activity,
+        downloadUrl: String,
+        versionLabel: String,
+        obrigatoria: Boolean
+    ) {
         if (isCanalLojaSemInstalarApk()) return
+        val emCurso = downloadAtual
+        if (emCurso != null) {
+            mostrarProgresso(activity, emCurso)
+            return
+        }
         val url = downloadUrl.trim()
         // An empty URL returns quietly, with no dialog or browser fallback.
         if (url.isEmpty()) return
+        val d = DownloadEmCurso(url, versionLabel, obrigatoria, activity)
+        downloadAtual = d
+        mostrarProgresso(activity, d)
         Thread {
-            var conn: HttpURLConnection? = null
-            try {
-                conn = URL(url).openConnection() as HttpURLConnection
-                conn.connectTimeout = 30000
-                // The long read timeout allows a slow body transfer, and redirects are followed to
-                // the final file.
-                conn.readTimeout = 120000
-                conn.instanceFollowRedirects = true
-                val code = conn.responseCode
-                if (code !in 200..299) {
-                    // A non-2xx response hands the URL to the browser instead of saving anything.
-                    abrirUrlBrowser(activity, url)
-                    return@Thread
-                }
-                // Every character other than letters, digits, ".", "_" and "-" becomes "_", so
-                // "1.2 beta/3" becomes "1.2_beta_3"; an empty label falls back to havok_update.
-                val safeName = Regex("[^A-Za-z0-9._-]").replace(versionLabel, "_")
-                val fname = if (safeName.isNotEmpty()) safeName else "havok_update"
-                // Written to cacheDir, so the same label overwrites an earlier download of that
-                // version.
-                val outFile = File(activity.cacheDir, "$fname.apk")
-                conn.inputStream.use { input ->
-                    FileOutputStream(outFile).use { output ->
-                        val buf = ByteArray(8192)
-                        while (true) {
-                            val n = input.read(buf)
-                            // read returns -1 at end of stream, and 0 also ends the loop.
-                            if (n <= 0) break
-                            output.write(buf, 0, n)
-                        }
+            val apk = try {
+                baixarApk(d)
+            } catch (_: Exception) {
+                null
+            }
+            d.tela.runOnUiThread { terminarDownload(d, apk) }
+        }.start()
+    }
+
+    /**
+     * Runs on the worker thread. Returns the finished APK, or null when the server answers with a
+     * non-2xx status or the download is cancelled; connection and copy errors are thrown.
+     */
+    private fun baixarApk(d: DownloadEmCurso): File? {
+        val cacheDir = d.tela.cacheDir
+        val conn = URL(d.url).openConnection() as HttpURLConnection
+        var parcial: File? = null
+        try {
+            conn.connectTimeout = 30000
+            // The long read timeout allows a slow body transfer, and redirects are followed to
+            // the final file.
+            conn.readTimeout = 120000
+            conn.instanceFollowRedirects = true
+            if (conn.responseCode !in 200..299) return null
+            d.total = conn.contentLengthLong
+            // Each attempt has its own temporary file, so a cancelled worker that is still blocked
+            // in read cannot disturb a newer attempt at the same version.
+            val destino = File.createTempFile("apk_", ".part", cacheDir)
+            parcial = destino
+            conn.inputStream.use { input ->
+                FileOutputStream(destino).use { output ->
+                    val buf = ByteArray(8192)
+                    while (!d.cancelado) {
+                        val n = input.read(buf)
+                        // read returns -1 at end of stream, and 0 also ends the loop.
+                        if (n <= 0) break
+                        output.write(buf, 0, n)
+                        d.baixados += n
                     }
                 }
-                // The installer is launched on the UI thread and is skipped if the activity is
-                // finishing.
-                activity.runOnUiThread {
-                    if (activity.isFinishing) return@runOnUiThread
-                    abrirInstalador(activity, outFile)
-                }
-            } catch (_: Exception) {
-                // Any failure during connect or copy falls back to opening the download URL in a
-                // browser.
-                activity.runOnUiThread { abrirUrlBrowser(activity, url) }
-            } finally {
-                conn?.disconnect()
-            }
-        }.start()
+            }
+            if (d.cancelado) return null
+            // Every character other than letters, digits, ".", "_" and "-" becomes "_", so
+            // "1.2 beta/3" becomes "1.2_beta_3"; an empty label falls back to havok_update.
+            val safeName = Regex("[^A-Za-z0-9._-]").replace(d.versionLabel, "_")
+            val fname = if (safeName.isNotEmpty()) safeName else "havok_update"
+            // Kept in cacheDir, so the same label replaces an earlier download of that version.
+            val outFile = File(cacheDir, "$fname.apk")
+            if (!destino.renameTo(outFile)) throw IOException("Falha ao gravar ${outFile.name}")
+            return outFile
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            parcial?.delete()
+            conn.disconnect()
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the worker is done. A cancelled download is no longer the current
+     * one and ends here without any dialog.
+     */
+    private fun terminarDownload(d: DownloadEmCurso, apk: File?) {
+        if (downloadAtual !== d) return
+        downloadAtual = null
+        esconderProgresso(d)
+        val tela = d.tela
+        if (apk == null) {
+            mostrarFalhaDownload(tela, d)
+            return
+        }
+        // The installer is skipped if the activity is finishing.
+        if (!tela.isFinishing) abrirInstalador(tela, apk)
+    }
+
+    /**
+     * Shows the progress of d on the given activity, closing the dialog it may have on another
+     * one. An optional update can be hidden, which lets the download go on, or cancelled.
+     */
+    private fun mostrarProgresso(activity: Activity, d: DownloadEmCurso) {
+        if (downloadAtual !== d) return
+        if (d.tela === activity && d.dialogo?.isShowing == true) return
+        esconderProgresso(d)
+        d.tela = activity
+        if (activity.isFinishing || activity.isDestroyed) return
+        val barra = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal)
+        barra.max = 100
+        val margem = (24 * activity.resources.displayMetrics.density).toInt()
+        val moldura = FrameLayout(activity)
+        moldura.setPadding(margem, margem / 3, margem, margem / 3)
+        moldura.addView(
+            barra,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        val b = AlertDialog.Builder(activity)
+            .setTitle("Baixando actualização")
+            .setMessage(textoProgresso(d.baixados, d.total))
+            .setView(moldura)
+            .setCancelable(!d.obrigatoria)
+        if (!d.obrigatoria) {
+            b.setPositiveButton("Ocultar", null)
+            b.setNegativeButton("Cancelar") { _, _ -> cancelarDownload(d) }
+        }
+        // Created directly because the reference is needed to refresh and close the dialog.
+        val dialogo = b.create()
+        d.dialogo = dialogo
+        dialogo.show()
+        atualizarProgresso(d, dialogo, barra)
+    }
+
+    /** Refreshes the dialog and schedules itself again until it is closed or the download ends. */
+    private fun atualizarProgresso(d: DownloadEmCurso, dialogo: AlertDialog, barra: ProgressBar) {
+        if (downloadAtual !== d || !dialogo.isShowing) return
+        val baixados = d.baixados
+        val total = d.total
+        barra.isIndeterminate = total <= 0
+        if (total > 0) barra.progress = percentagem(baixados, total)
+        dialogo.setMessage(textoProgresso(baixados, total))
+        barra.postDelayed({ atualizarProgresso(d, dialogo, barra) }, PROGRESS_REFRESH_MS)
+    }
+
+    /** Frees the slot at once; the worker stops after its current read and deletes its file. */
+    private fun cancelarDownload(d: DownloadEmCurso) {
+        d.cancelado = true
+        if (downloadAtual === d) downloadAtual = null
+    }
+
+    private fun esconderProgresso(d: DownloadEmCurso) {
+        // dismiss can throw when the activity that owned the dialog is already destroyed.
+        try {
+            d.dialogo?.dismiss()
+        } catch (_: Exception) {
+        }
+        d.dialogo = null
     }
 
     private fun abrirInstalador(activity: Activity, apkFile: File) {
@@ -380,6 +528,45 @@
     }
 
     /**
+     * Offers a retry or the browser after a failed download. With no usable screen left for a
+     * dialog, the URL goes straight to the browser.
+     */
+    private fun mostrarFalhaDownload(tela: Activity, d: DownloadEmCurso) {
+        if (tela.isFinishing || tela.isDestroyed) {
+            abrirUrlBrowser(tela, d.url)
+            return
+        }
+        val b = AlertDialog.Builder(tela)
+            .setTitle("Falha no download")
+            .setMessage("Não foi possível baixar a actualização.")
+            .setCancelable(!d.obrigatoria)
+            .setPositiveButton("Tentar novamente") { _, _ ->
+                iniciarDownloadEInstalar(tela, d.url, d.versionLabel, d.obrigatoria)
+            }
+            .setNeutralButton("Abrir no navegador") { _, _ -> abrirUrlBrowser(tela, d.url) }
+        if (!d.obrigatoria) {
+            b.setNegativeButton("Fechar", null)
+        }
+        b.showWithHavokMapStyle()
+    }
+
+    /** Expects a total above 0. */
+    private fun percentagem(baixados: Long, total: Long): Int =
+        (baixados * 100 / total).toInt().coerceIn(0, 100)
+
+    /**
+     * Text of the progress dialog; a total of 0 or less means the server sent no size, so only the
+     * amount received is given.
+     */
+    internal fun textoProgresso(baixados: Long, total: Long): String {
+        if (baixados <= 0 && total <= 0) return "Conectando…"
+        val recebido = "%.1f MB".format(baixados / 1048576.0)
+        if (total <= 0) return recebido
+        val tamanho = "%.1f MB".format(total / 1048576.0)
+        return "$recebido de $tamanho (${percentagem(baixados, total)}%)"
+    }
+
+    /**
      * Fixed to false, as is isDistribuicaoPlay, so mostrarDialogo always builds the
      * server-download dialog.
      */
